Post status of a sent letter only changes when the background scheduler picks the letter up. That scheduler asks only for post letters it has not checked yet, a page at a time. A user looking at a document cannot ask for an immediate check of its letters. The service also cannot tell whether the post's answer actually changed a letter.

Wanted: a way to refresh, on demand, the post status of one document's letters that belong to the caller's client and are still on their way. Only letters the answer changed should be stored, and those are returned.

Today the service has one path to the post service: `getParcelInformation`. It takes a letter, looks up its parcel by `getRegisterId()` and copies the answered `statusId` onto the letter. When the answer carries a `deliveryDate`, it copies that as well. The method returns nothing. The only caller is the scheduler, which feeds it letters from `getPostLettersForScheduler`. That query asks for letters with status `LETTER_STATUS_ID_SENT`, sending type `SENDING_TYPE_ID_POST`, and no post updater date, and it only ever reads page 0 of size `selectSize`. So a letter's post status moves forward only when the scheduler gets to it. Judging by the query's name, a letter is probably picked up just once. Nothing lets someone working on a document say "check these letters now".

I want a service method that takes a document id and the `ActionPerformer`. It should find that document's letters that are sent and go by post, ask the post about each, and store the ones that changed. It returns the changed letters so the caller can show them. To do that without writing every untouched row back, `getParcelInformation` has to report whether it changed anything. That is why it becomes a `boolean` method. The scheduler calls it as a plain statement, so moving from `void` to `boolean` does not disturb it, and what the method does to the letter stays exactly as it is.

For finding the letters I stay inside this class and the repositories it already uses. `findByDocIdAndStatusId(docId, LETTER_STATUS_ID_SENT)` already narrows to the document's sent letters. The remaining conditions, post sending type and the caller's client, I check in memory.

The client condition mirrors `findByDocIdView`, which is scoped by `actionPerformer.getClientId()`. A refresh started by a user should only touch letters of that user's client, the same client `addLetter` stamps onto every new letter. The sending type is probably exposed as `getSendingTypeId()`, since the repository derives a query on `sendingTypeId`. That getter still has to be checked against the entity.

I compare with `Objects.equals` so that boxed and unboxed ids compare by value rather than by reference.

A new repository query would be neater, but it would reach beyond this service. The number of letters per document is small, so the in-memory filter is cheap.

How to decide "changed" needs some care. I remember the status id and the delivery date before the call and compare them afterwards.

For the status, `Objects.equals` on the two `Integer`s is enough.

For the delivery date, plain `equals` is a trap. A date loaded from the database is probably a `java.sql.Timestamp`, and `Timestamp.equals` is false against a plain `Date` even at the same instant. The method itself always builds a new `java.util.Date`. A letter already carrying the right delivery date would then always count as changed. So I compare the two dates by `getTime()` in a small private helper that also treats two nulls as the same.

Edge cases fall out of the existing guards. A letter without a register id is left alone, as before, and now reports `false`. A parcel the post does not know, where the answer is null or has no `statusId`, also leaves the letter unchanged and reports `false`.

Suppose the post answers the same status and no delivery date. Nothing differs, so the result is `false` and the letter is not saved. Suppose the post answers a new status id. The result is `true`, the letter joins the returned list and is saved in one `save(List)` call. The refresh only saves when the list is non-empty. A document with no matching letters returns an empty list without saving anything.

Take an example. A document has two letters of the caller's client, both sent by post. The first has register id R1, and the post answers status 5 with delivery date 1700000000000. The second has no register id. Today a user has nothing to call, and the first letter waits for the scheduler. With the new method, the first letter gets status 5 and that delivery date and is saved and returned. The second is skipped and reported unchanged. The result is a list of one letter.

Take a second example: the letter already holds status 5 and a delivery date at that same millisecond, stored as a `Timestamp`. Under the current lines the call just rewrites the same values silently. Under the new lines it returns `false` thanks to the millisecond comparison, and the refresh does not save it.

I mark the new method `@Transactional`, like `addLetter` and `save`, because it reads and writes in one go. I leave the post updater date alone. That marker belongs to the scheduler's bookkeeping, and an on-demand refresh should not decide whether the scheduler still looks at a letter. I also mend the comment on `getParcelInformation` so it states what the returned flag means.

A test should pin down three things. `getParcelInformation` returns `false` for a letter without a register id and for an unknown parcel. It returns `true` when the answered status differs. And it returns `false` when the answered delivery date equals the stored one, even when the stored value is a `Timestamp`.

For the refresh, a test should cover filtering. Letters of another client or another sending type are neither asked about nor saved. Only changed letters come back.

@@ -10,9 +10,11 @@
 import ge.msda.commons.rest.request.ActionPerformer;
 import ge.msda.commons.rest.request.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -78,14 +80,39 @@
     }
 
     /**
+     * Asks the post service right away about the document's letters of the caller's client that were
+     * sent by post and are still on their way, and stores the ones whose status or delivery date the
+     * answer changed. Returns the changed letters.
+     */
+    @Transactional
+    public List<DocumentSendInfo> refreshPostLetters(Long docId, ActionPerformer actionPerformer) {
+        List<DocumentSendInfo> changed = new ArrayList<>();
+        for (DocumentSendInfo letter : documentSendInfoRepository.findByDocIdAndStatusId(docId, DocFlowConstants.LETTER_STATUS_ID_SENT)) {
+            if (!Objects.equals(letter.getClientId(), actionPerformer.getClientId())
+                    || !Objects.equals(letter.getSendingTypeId(), DocFlowConstants.SENDING_TYPE_ID_POST)) {
+                continue;
+            }
+            if (getParcelInformation(letter)) {
+                changed.add(letter);
+            }
+        }
+        if (!changed.isEmpty()) {
+            documentSendInfoRepository.save(changed);
+        }
+        return changed;
+    }
+
+    /**
      * Asks the post service about the letter's parcel, found by the letter's register number, and
      * takes the status (and delivery date) it answers. A parcel the post does not know leaves the
-     * letter as it is.
+     * letter as it is. Tells whether the answer changed the letter's status or delivery date.
      */
-    public void getParcelInformation(DocumentSendInfo letter) {
+    public boolean getParcelInformation(DocumentSendInfo letter) {
         if (letter.getRegisterId() == null) {
-            return;
+            return false;
         }
+        Integer oldStatusId = letter.getStatusId();
+        Date oldDeliveryDate = letter.getDeliveryDate();
         HashMap<String, Object> params = new HashMap<>();
         params.put("data", letter.getRegisterId());
         HashMap parcel = postRequestHelper.postForSingleResult("parcel/get", params, HashMap.class);
@@ -95,5 +122,14 @@
                 letter.setDeliveryDate(new Date(((Number) parcel.get("deliveryDate")).longValue()));
             }
         }
+        return !Objects.equals(oldStatusId, letter.getStatusId())
+                || !sameTime(oldDeliveryDate, letter.getDeliveryDate());
+    }
+
+    private static boolean sameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 }
